The coupon promotion model only stores values. Every screen that needs to know whether a promotion is running, how many minutes are left, or how much of its window has passed works it out again from the raw dates. Nothing ever flags contradictory settings: an end date before the start, a minimum coupon count above the maximum, negative counts or values, a discount percentage outside 0 to 100, or a multiplier coupon with no multiplier. The model should answer these questions itself, consistently, without changing any stored value or how it is set.

Today the class is a pure bean. Each getter returns its field and each setter stores what it is given, and the header comment says exactly that: no checks, no derivation. The field comments list the gaps plainly. The three dates carry no order between them. The minimum and maximum coupon counts are not compared. validadeHorasAposAtivacao has no lower bound. percentualUtilizado and horaRestante are never recomputed.

The time arithmetic therefore lives in the callers. The coupon detail screen and the active coupons adapter both take getDataInicio().getTime() and getDataFim().getTime() and divide by one minute in milliseconds to get whole minutes. The detail screen also reads the raw end time for a countdown. Each one repeats the same division and the same comparisons. When a promotion's end lies before its start, each caller gets whatever its own arithmetic happens to produce.

What I want is a small set of read-only helpers on the model. One says whether the window contains a given moment. One gives the whole minutes left until the end. One gives the share of the window already elapsed. A fourth lists the contradictions between fields that the setters let through. None of them touches a field, so everything a caller reads through the existing getters stays as it is today.

Every time helper takes the moment as a Date parameter and never reads the clock itself. That keeps the model deterministic, and a test can pin exact values without mocking time. The minute arithmetic divides each timestamp by one minute in milliseconds before subtracting, the same way the callers already do it. Their minute values and mine then agree, and a caller that moves to the helper later sees no off-by-one.

The helpers share one private check for a usable window: both dates present and the end not before the start. isVigenteEm returns false when that check fails or the moment is null. Otherwise it tests start and end inclusively. It deliberately ignores ativa. The flag and the window are separate facts, the comment says so, and callers that care can combine them. getPercentualDecorrido returns null for an unusable window instead of a misleading number. It tests the end before the start, so a window that opens and closes in the same minute yields 100 from that minute on and 0 before it. Because of that order, the division runs only when start < now < end, and the divisor can never be zero.

getMinutosRestantes needs only dataFim and the moment. It returns null when either is missing and clamps at 0 once the end has passed, so a countdown never goes negative. I return a boxed Long so that null can mean "unknown", which keeps it apart from "zero minutes left".

For the inconsistencies I return a List of short Portuguese messages in a fixed order. A single boolean would not tell a management screen which setting is wrong. Exceptions from the setters would change what callers can do today, and the task is to report, not to reject. The list covers these cases:
- dataFim before dataInicio, and dataFim before dataCriacao.
- A negative minimum or maximum coupon count, and a minimum above the maximum.
- A negative validadeHorasAposAtivacao.
- percentualDesconto outside 0 to 100.
- A negative valorDesconto or valorMinimoCompra.
- tipoCupom equal to TipoCupom.MULTIPLICADOR with multiplicadorPontos missing or not positive.

Missing values count only where another field depends on them. A blank promotion, such as the one the coupon test builds with new PromocaoCupom(), yields an empty list.

I check only the MULTIPLICADOR kind against its value field. That constant is the one I know exists, since the participating stations screen compares against it. Pairing the other kinds with their value fields would mean guessing enum constants. Zero hours of validity is not reported, because it may well mean "valid until the window ends". Only a negative count is clearly wrong.

Some comments stop being true and need mending. The header no longer holds, because the class now derives values, so it should say the helpers exist and never change a field. The date comment should say that the setters still enforce no order, that getInconsistencias reports an inverted window, and that the window helpers treat one as never running. The comment on percentualUtilizado claims nothing recomputes the remaining time. It should now say that the helpers compute elapsed share and minutes left from the dates without overwriting that field or horaRestante. The comments on validadeHorasAposAtivacao and on the minimum/maximum pair keep their statement about the setters and add that the check reports the problem. The horaRestante comment stays true as written, and so do the percentualDesconto and percentualComissao comments.

The new code needs java.util.ArrayList and java.util.List as imports. The minute length goes into a private static constant. I add no instance fields, so the serialized and JSON field sets stay the same. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if instances are stored with Java serialization across app versions. Today the object travels between screens of the same build through an intent extra, so it is probably not stored that way, but that still has to be checked before release.

Take an example with dataInicio at minute 1000, dataFim at minute 1120 and a moment at minute 1030. Today the class offers nothing, and each caller divides and subtracts on its own. With the helpers, isVigenteEm gives true, getMinutosRestantes gives 90, and getPercentualDecorrido gives 30 × 100 / 120 = 25.0. At minute 1200 the same promotion gives false, 0 and 100.0.

Now swap the dates, so that dataInicio is at minute 1120 and dataFim at minute 1000. The setters still accept them, as they do now. isVigenteEm gives false for any moment, getPercentualDecorrido gives null, and getInconsistencias contains "dataFim anterior a dataInicio". Likewise, a minimum of 5 with a maximum of 3 is stored silently today, and afterwards the list reports "minimoCuponsPorPosto maior que maximoCuponsPorPosto".

Tests should pin several things:
- The inclusive bounds of isVigenteEm, exactly at the start minute and at the end millisecond.
- The clamp to 0 in getMinutosRestantes.
- The null results for missing or inverted windows.
- The same-minute window giving 0 before and 100 from its start.
- An empty list for a blank promotion.
- The order and text of the messages when several problems are present together, including the multiplier case with multiplicadorPontos at 0.

@@ -1,22 +1,28 @@
 /*
  * Carries the settings and state of one coupon promotion as a plain serializable bean: its dates,
  * active flag, coupon kind, discount or points values, notification texts and the minimum and
- * maximum coupon counts. Values pass straight through the setters and getters with no checks or
- * derivation, and every field starts as null. The class overrides neither equals nor hashCode, so
- * two instances holding identical values are still different objects to collections and
- * comparisons.
+ * maximum coupon counts. Values pass straight through the setters and getters with no checks, and
+ * every field starts as null. On top of the stored values the class offers read-only helpers that
+ * derive the validity window at a given moment (whether it is running, minutes left, share of the
+ * window elapsed) and list inconsistencies between fields; none of them changes a field. The class
+ * overrides neither equals nor hashCode, so two instances holding identical values are still
+ * different objects to collections and comparisons.
  */
 package app.beldeno.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PromocaoCupom implements Serializable {
 
     private Long id;
     /**
-     * Three independent Date references stored as given; no order between creation, start and end
-     * is enforced, and a caller changing a returned Date changes this object.
+     * Three independent Date references stored as given; the setters enforce no order between
+     * creation, start and end, and a caller changing a returned Date changes this object. An end
+     * before the start is reported by getInconsistencias, and the window helpers treat such a
+     * window as never running.
      */
     private Date dataCriacao;
     private Date dataInicio;
@@ -31,8 +37,8 @@
     private String vigenciaDias;
     private String vigenciaDatas;
     /**
-     * Stored as supplied; nothing in this class recomputes the used percentage or the remaining
-     * time.
+     * Stored as supplied; the window helpers below compute the elapsed share and the remaining
+     * minutes from the dates without ever overwriting this field or horaRestante.
      */
     private Double percentualUtilizado;
     /**
@@ -48,8 +54,8 @@
     private String descricaoPush;
     private String descricaoNotificacaoGerenciador;
     /**
-     * An Integer count kept as given, with no lower bound, so zero or a negative value is stored
-     * unchanged.
+     * An Integer count kept as given, with no lower bound in the setter, so zero or a negative value
+     * is stored unchanged; a negative value is reported by getInconsistencias.
      */
     private Integer validadeHorasAposAtivacao;
     /**
@@ -69,8 +75,8 @@
     private Double valorMinimoCompra;
     private Double multiplicadorPontos;
     /**
-     * The minimum and maximum are not checked against each other, so a minimum above the maximum
-     * is accepted.
+     * The setters do not check the minimum and maximum against each other, so a minimum above the
+     * maximum is accepted and stored; getInconsistencias reports it, as well as negative counts.
      */
     private Integer minimoCuponsPorPosto;
     private Integer maximoCuponsPorPosto;
@@ -267,4 +273,100 @@
         this.maximoCuponsPorPosto = maximoCuponsPorPosto;
     }
 
+    private static final long MILIS_POR_MINUTO = 60L * 1000L;
+
+    /**
+     * Tells whether the promotion's date window contains the given moment, start and end included.
+     * Returns false when either date is missing, when the end lies before the start, or when the
+     * moment itself is null. The ativa flag is not consulted.
+     */
+    public boolean isVigenteEm(Date momento) {
+        if (!janelaValida() || momento == null) {
+            return false;
+        }
+        long instante = momento.getTime();
+        return instante >= dataInicio.getTime() && instante <= dataFim.getTime();
+    }
+
+    /**
+     * Whole minutes from the given moment until dataFim, counted by dividing both times by one
+     * minute in milliseconds before subtracting. Returns 0 once the end has passed and null when
+     * dataFim or the moment is missing.
+     */
+    public Long getMinutosRestantes(Date momento) {
+        if (dataFim == null || momento == null) {
+            return null;
+        }
+        long restantes = dataFim.getTime() / MILIS_POR_MINUTO - momento.getTime() / MILIS_POR_MINUTO;
+        return Math.max(0L, restantes);
+    }
+
+    /**
+     * Share of the window already elapsed at the given moment, from 0 to 100, using whole minutes
+     * for start, end and moment. From the end minute on it is 100 and up to the start minute it is
+     * 0, so a window that starts and ends in the same minute yields 0 before it and 100 from it on.
+     * Returns null when the window is missing or inverted or the moment is null.
+     */
+    public Double getPercentualDecorrido(Date momento) {
+        if (!janelaValida() || momento == null) {
+            return null;
+        }
+        long inicio = dataInicio.getTime() / MILIS_POR_MINUTO;
+        long fim = dataFim.getTime() / MILIS_POR_MINUTO;
+        long agora = momento.getTime() / MILIS_POR_MINUTO;
+        if (agora >= fim) {
+            return 100.0;
+        }
+        if (agora <= inicio) {
+            return 0.0;
+        }
+        return (agora - inicio) * 100.0 / (fim - inicio);
+    }
+
+    /**
+     * Lists, in a fixed order, the inconsistencies between fields that the setters accept without
+     * complaint. An empty list means none was found; missing values are only reported where another
+     * field depends on them.
+     */
+    public List<String> getInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (dataInicio != null && dataFim != null && dataFim.before(dataInicio)) {
+            inconsistencias.add("dataFim anterior a dataInicio");
+        }
+        if (dataCriacao != null && dataFim != null && dataFim.before(dataCriacao)) {
+            inconsistencias.add("dataFim anterior a dataCriacao");
+        }
+        if (minimoCuponsPorPosto != null && minimoCuponsPorPosto < 0) {
+            inconsistencias.add("minimoCuponsPorPosto negativo");
+        }
+        if (maximoCuponsPorPosto != null && maximoCuponsPorPosto < 0) {
+            inconsistencias.add("maximoCuponsPorPosto negativo");
+        }
+        if (minimoCuponsPorPosto != null && maximoCuponsPorPosto != null
+                && minimoCuponsPorPosto > maximoCuponsPorPosto) {
+            inconsistencias.add("minimoCuponsPorPosto maior que maximoCuponsPorPosto");
+        }
+        if (validadeHorasAposAtivacao != null && validadeHorasAposAtivacao < 0) {
+            inconsistencias.add("validadeHorasAposAtivacao negativa");
+        }
+        if (percentualDesconto != null && (percentualDesconto < 0 || percentualDesconto > 100)) {
+            inconsistencias.add("percentualDesconto fora de 0 a 100");
+        }
+        if (valorDesconto != null && valorDesconto < 0) {
+            inconsistencias.add("valorDesconto negativo");
+        }
+        if (valorMinimoCompra != null && valorMinimoCompra < 0) {
+            inconsistencias.add("valorMinimoCompra negativo");
+        }
+        if (tipoCupom == TipoCupom.MULTIPLICADOR
+                && (multiplicadorPontos == null || multiplicadorPontos <= 0)) {
+            inconsistencias.add("multiplicadorPontos ausente ou menor ou igual a zero");
+        }
+        return inconsistencias;
+    }
+
+    private boolean janelaValida() {
+        return dataInicio != null && dataFim != null && !dataFim.before(dataInicio);
+    }
+
 }
